Only the contact list arrives sorted and marked for letter-grouped display. The full contact list and the department user list reach their screens in whatever order the model delivers, with no group-start flags. The grouping that does exist has two flaws. It compares only neighbouring entries, so if the sort puts the same first spell in two separate places, that letter is shown as two groups. It also never clears a flag, so a stale mark can survive. All three user lists should arrive with each first-spell group together and exactly one flag per group.

Today the contact list callback is the only place that prepares a list for a lettered directory. It takes the list out of the ListUserBean and sorts it in place with Collections.sort, which uses UserBean's natural ordering. It then sets the flag on index 0 and walks forward from index 1. It calls setFirst(true) on every entry whose TextUtils.getFirstSpell value for its nickname differs from the previous entry's. The other two "all users" callbacks, getContactAllListInterface and getDepartmentAllUserViewInterface, pass the model's list straight to the view. Their comments, and the getContactAllList request method's comment, say so explicitly.

The neighbour-only comparison is the weak point, and the comment above the sort already admits it. Entries with the same first spell share one flag only if the natural ordering places them next to each other. The presenter has no say in that ordering, because it belongs to UserBean. Suppose the ordering produces spells A, B, A. The loop then flags all three indexes, and the screen shows an A header, a B header and a second A header. The loop also only ever writes true. An entry that already carries a true flag, for example because the same bean objects pass through this code again, keeps it even when it sits in the middle of a group.

The second gap is coverage. The full contact list comes back through getContactAllList, which several screens call with page 0 and size 1024. The department user list comes back through getDepartmentAllUserViewInterface. Both are plain user directories like the contact list. Yet they arrive unsorted and with no group-start flags, so a view that wants letter headers has to repeat the sorting and flagging itself. Otherwise it shows a flat list in server order.

I want one routine that all three callbacks share. It should guarantee two things whatever the natural ordering does. Every first-spell group must be contiguous, and exactly its first entry must carry the flag. I will write it as a private static helper at the bottom of the class, next to the request methods. It needs no presenter state, only the list.

The obvious alternative is to sort by first spell directly, with a comparator keyed on getFirstSpell. I prefer not to, because it discards UserBean's ordering. Whatever order that ordering gives the groups, for example where non-letter nicknames land, would be replaced by plain string order of the spells. The contact list screen would then change order even in the common case where nothing is wrong today. Instead I keep the existing Collections.sort as the first step and then regroup stably. I walk the sorted list once and bucket each entry by its spell in a LinkedHashMap, so groups keep the order in which their first member appears. Then I write the buckets back. Inside a bucket, entries keep their sorted order. A list that the natural ordering already groups correctly therefore comes out in exactly today's order. I also compute each spell once per entry, while the present loop computes most of them twice.

The write-back goes over the same list object with list.set, in order, rather than into a fresh list. The contact list comment promises that the list taken from the bean is the one handed to the view, and I keep that promise. Any list that accepts Collections.sort must also support set, so the write-back adds no new requirement on the model's list type. Using clear and addAll instead could fail on a fixed-size list.

While writing the groups back I call setFirst(i == 0) on every entry, not only on group heads. Every flag in the result is therefore decided here, and no earlier value survives. The map is keyed on the value getFirstSpell returns. The present code treats that value with equals, and I treat it as a String, which it almost certainly is. LinkedHashMap accepts a null key, so a null spell forms its own group instead of causing a failure. Today a null spell on any entry after the first makes the equals call throw. Nicknames are passed to getFirstSpell exactly as they are today.

A null list is returned from the helper untouched. For the two pass-through callbacks this preserves today's behaviour, where null simply reaches the view. For the contact list callback it means a null list no longer throws inside Collections.sort. onGetContactListSuccess receives null instead, the same as the other callbacks. An empty list goes through both loops without doing anything and still reaches the view as a success, as today.

Here is the first example under both versions. Suppose the natural ordering yields nicknames whose spells are A, B, A. Today the view gets that order with flags true, true, true. With the helper it gets the two A entries first, in their sorted order, then the B entry, with flags true, false, true. The second example is a well-ordered list with spells A, A, B, B, C. It gives indexes 0, 2 and 4 flagged under both versions, in the same order. This is the case the existing comment describes. If one of the middle A or B entries arrived already flagged true, today it stays true. With the helper it becomes false.

The callback changes are small. In getContactInterface, the sort, the emptiness test and the flagging loop, with their comments, collapse into one call on the extracted list. I keep the short comment about the list being the same object. In the other two callbacks I call the helper on the incoming list just before the success method. Like the contact list code, the call sits inside the existing null check on the view field, so nothing is done when no screen is attached. Status handling, error forwarding and the view method names stay as they are.

Several comments become false and need mending. The class header says only the contact list callback sorts and marks groups. The two pass-through callback comments say nothing is sorted. The getContactAllList method comment says its results are not sorted or flagged. The comment above the contact list callback still holds as written, because it only says the list is sorted and flagged. I also need ArrayList, LinkedHashMap and Map from java.util. Collections remains in use inside the helper.

Callers of getContactAllList, such as the conversation list and the message screen, will now receive a sorted and flagged list instead of server order. This is the visible difference the task asks for. Those screens probably look contacts up rather than rely on their order, but that still has to be checked. The department user screen calls getDepartmentUser, and its reply probably also comes through getDepartmentAllUserViewInterface, so it gains grouping too. The private-and-department list and the administrative assistant list are left as pass-through. The task does not cover them.

A test should build UserBean lists whose natural ordering splits a spell, such as A, B, A. It should assert that the view receives A, A, B, that only indexes 0 and 2 are flagged, and that the list instance is the one the model supplied. A second case should feed an already grouped list with a pre-set flag on a middle entry and check that the order is unchanged and that flag is cleared. Further cases should cover an empty list and a null list for each of the three callbacks, and confirm that the two pass-through callbacks now deliver grouped lists.

@@ -4,8 +4,10 @@
  * operation. When a callback is invoked with a result, it forwards that result to a matching view
  * field. The constructor fills each view field only if the supplied view implements that role.
  * Many callbacks count a reply as successful only when its status equals "ok", and otherwise pass
- * the status text to the view's onError. The contact list callback also sorts the list and marks
- * where groups start before handing it on. Within this class, only the constructor assigns the
+ * the status text to the view's onError. The callbacks for the contact list, the full contact list
+ * and the department user list also sort each list so that entries sharing a first spell sit
+ * together and mark where every group starts before handing it on. Within this class, only the
+ * constructor assigns the
  * view fields, so results reach a screen only through the instance built with it.
  */
 package com.ralnoren.dkl.presenter;
@@ -44,8 +46,11 @@
 import com.ralnoren.dkl.view.contact.RemoveGroupConcernView;
 import com.ralnoren.dkl.view.contact.UpdateLocalContactView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one nullable view reference per view role and one callback per model operation. The
@@ -233,28 +238,11 @@
         public void onNext(ListUserBean listUserBean) {
             if (getContactListView != null) {
                 if ("ok".equals(listUserBean.getStatus())) {
-                    // The list taken from the bean is the same object that is sorted, flagged and
-                    // finally handed to the view.
+                    // The list taken from the bean is the same object that is grouped and
+                    // finally handed to the view. An empty list still goes to the view as a
+                    // success.
                     List<UserBean> list = listUserBean.getList();
-                    // Sorts in place using UserBean's natural ordering. The pass below compares
-                    // only neighbouring entries, so entries with the same first spell share one
-                    // flag only if this ordering places them next to each other.
-                    Collections.sort(list);
-                    // An empty list skips flagging and still goes to the view as a success.
-                    if (list.size() > 0) {
-                        // The first entry always starts a group.
-                        list.get(0).setFirst(true);
-                        // Flags each later entry whose TextUtils.getFirstSpell value for its
-                        // nickname differs from its predecessor's. For example, first spells A, A,
-                        // B, B, C flag indexes 0, 2 and 4. Entries that match keep whatever flag
-                        // they already had, because the loop only sets the flag to true, never to
-                        // false.
-                        for (int i = 1; i < list.size(); i++) {
-                            if (!TextUtils.getFirstSpell(list.get(i).getNickname()).equals(TextUtils.getFirstSpell(list.get(i - 1).getNickname()))) {
-                                list.get(i).setFirst(true);
-                            }
-                        }
-                    }
+                    groupByFirstSpell(list);
                     getContactListView.onGetContactListSuccess(list);
                 } else {
                     getContactListView.onError(listUserBean.getStatus());
@@ -324,8 +312,9 @@
 
 
     /**
-     * Passes the list straight through, with no status check, sorting or emptiness test. Whatever
-     * the model delivers, including an empty list, reaches the view as a success.
+     * Groups the list by first spell in the same way as getContactInterface, with no status check
+     * or emptiness test. Whatever the model delivers, including an empty list, reaches the view as
+     * a success.
      */
     GetContactAllListInterface getContactAllListInterface = new GetContactAllListInterface() {
         @Override
@@ -343,12 +332,13 @@
         @Override
         public void onNext(List<UserBean> userBeen) {
             if (getContactAllListView != null) {
+                groupByFirstSpell(userBeen);
                 getContactAllListView.onGetContactAllListSuccess(userBeen);
             }
         }
     };
     /**
-     * Same pass-through as getContactAllListInterface, for the department user list.
+     * Same grouping as getContactAllListInterface, for the department user list.
      */
     GetDepartmentAllUserViewInterface getDepartmentAllUserViewInterface = new GetDepartmentAllUserViewInterface() {
         @Override
@@ -366,6 +356,7 @@
         @Override
         public void onNext(List<UserBean> userBeen) {
             if (getDepartmentAllUserView != null) {
+                groupByFirstSpell(userBeen);
                 getDepartmentAllUserView.onGetDepartmentAllUserSuccess(userBeen);
             }
         }
@@ -888,8 +879,8 @@
     }
 
     /**
-     * Has the same paging parameters as getContactList, but its results are passed through without
-     * sorting or flagging.
+     * Has the same paging parameters as getContactList, and its results are grouped by first spell
+     * in the same way before they reach the view, without a status check.
      */
     public void getContactAllList(String token, int page, int pageSize) {
         mContactModel.getContactAllList(token, page, pageSize);
@@ -951,4 +942,42 @@
     public void getAdministrativeAssistantList(String token) {
         mContactModel.getAdministrativeAssistantList(token);
     }
+
+    /**
+     * Prepares a user list for grouped display. The list is first sorted in place by UserBean's
+     * natural ordering, then rearranged so that entries with the same TextUtils.getFirstSpell
+     * value for their nickname sit together. Groups keep the order in which their first member
+     * appears after sorting, and entries keep their sorted order inside a group, so a list that
+     * the natural ordering already groups comes out unchanged. For example, first spells A, B, A
+     * become A, A, B with flags on indexes 0 and 2. The first entry of every group is flagged and
+     * every other entry is unflagged, so no flag from an earlier pass survives. The same list
+     * object is rearranged, and a null list is left as it is.
+     */
+    private static void groupByFirstSpell(List<UserBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list);
+        // Each spell is computed once per entry, and groups are kept in first-appearance order.
+        Map<String, List<UserBean>> groups = new LinkedHashMap<>();
+        for (UserBean bean : list) {
+            String spell = TextUtils.getFirstSpell(bean.getNickname());
+            List<UserBean> group = groups.get(spell);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(spell, group);
+            }
+            group.add(bean);
+        }
+        // Writes the groups back over the sorted list with set, which every list that sort
+        // accepts also supports, so the list object and its size stay the same.
+        int index = 0;
+        for (List<UserBean> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                UserBean bean = group.get(i);
+                bean.setFirst(i == 0);
+                list.set(index++, bean);
+            }
+        }
+    }
 }
